When a status popup is open and the user drags the applications list, the popup stays fixed on screen while the row it belongs to scrolls away. It then points at the wrong item. The popup should close as soon as the user starts scrolling the list.

The status popup is only closed in a few cases. isBackPressHandled closes it on back press, showStatusInfo closes it before showing a new one, and onDestroy closes it. The popup is placed with showAsDropDown against anchorView, the row view from the last item menu tap. After that it keeps its window position. The RecyclerView built in onCreateView has no scroll listener, so nothing reacts when the user drags the list. The popup stays where it was while its anchor row moves, and it ends up next to an unrelated order or next to empty space.

I am adding a scroll listener to the list in onCreateView that closes the popup. The fragment already closes the popup in the back-press path, so I am moving that check into one private helper that dismisses a showing popup and reports whether it did. isBackPressHandled returns that helper's result, so back-press behaviour stays the same: it returns true and closes an open popup, and returns false when none is open. The scroll listener calls the same helper and ignores the result. I considered updating the popup's position as the list moves, but the anchor row can be recycled for a different order. Closing the popup is simpler and avoids a popup that points at the wrong row.

I react to onScrollStateChanged with SCROLL_STATE_DRAGGING rather than onScrolled. Adapter updates from showData can make the list scroll by small amounts, and a popup opened right after such a refresh should not close by accident. Only a drag that the user starts counts. A fling always begins with a drag, so it is covered too. Programmatic smooth scrolls go straight to settling and leave the popup open, which is acceptable because the fragment does not start any. A test should open a popup through an item menu tap, start a drag and check that popupWindow is no longer showing. It should also check that back press with no popup still returns false.

For example, suppose the popup is showing and the user drags by a few rows. Today the popup keeps its place and covers another row. With the listener it closes when the drag begins. Suppose instead the user presses back with the popup open. Before and after the change, the popup closes and isBackPressHandled returns true.

@@ -183,6 +183,13 @@
     public final boolean isBackPressHandled() {
         // An open status popup consumes the back press and closes; with none open, false leaves
         // the press unhandled here.
+        return dismissStatusPopup();
+    }
+
+    /**
+     * Closes the status popup if it is showing and reports whether it did.
+     */
+    private boolean dismissStatusPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return true;
@@ -337,6 +344,16 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A drag moves the anchor row away from the popup, so the popup closes as soon as
+                // the user starts scrolling the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissStatusPopup();
+                }
+            }
+        });
 
         View emptyView = view.findViewById(R.id.emptyView);
         View navigation = view.findViewById(R.id.navigationView);
